The navigation interface documents its methods unevenly. Some have a function-name and description block, others have a loose English sentence, and several have nothing. Worse, its parameter names disagree with what the implementation expects. Its specialPoiNavi calls the first int poiType, but the implementation treats the first int as an action type and the second as the poi type. Similar mismatches affect selectRoute, getHighwayExitInfo, getFrontTraffic and getArrivedFrontPoiInfo. Callers reading the interface can pass arguments in the wrong meaning. The interface should document every call the same way, with names that match the real contract. Signatures and behaviour stay as they are.

The interface is the contract callers code against through NaviApi, which extends it. Right now it is the least reliable description of that contract. Only cancelNavi, getFrontTraffic and getArrivedFrontPoiInfo use the "<p>函数名</p> / <p>接口说明</p>" block. requestRoutePlanOrNavi and modifyNaviVia carry a one-line English note. The comment on specialPoiNavi only explains Java parameter modifiers. selectRoute, getHighwayExitInfo, getGuideInfo, getRoutePlanInfo and getSpeedLimitInfo have no comment at all. No method says what its callback delivers on success, except through the type argument.

The more serious problem is the parameter names. RouteNaviApi implements this interface, and its signatures use different names. It has selectRoute(int selectRouteType, ...) where the interface says routeIndex. It has getHighwayExitInfo(int type, ...) where the interface says id, and getFrontTraffic(int distance, ...) where the interface also says id. It has getArrivedFrontPoiInfo(String poiType, ...) where the interface says poiId.

specialPoiNavi is the worst case. The interface declares (final int poiType, final int fuelMANDE, callback), but the implementation declares (int actionType, int poiType, ...). So the slot the interface calls poiType is the implementation's actionType, and the interface's fuelMANDE slot is where the implementation reads poiType. Java matches methods by position and type, so this compiles. A caller who trusts the interface names still sends the wrong value into each slot.

Take a concrete call. Someone wants poi type 2 with action 1. Reading the interface, they write specialPoiNavi(2, 1, cb), thinking "poiType = 2, fuelMANDE = 1". The implementation then receives actionType = 2 and poiType = 1, which is the reverse of what was meant. After renaming, the interface reads specialPoiNavi(actionType, poiType, callback), so the same intent is written specialPoiNavi(1, 2, cb). The implementation receives actionType = 1 and poiType = 2, as intended. getFrontTraffic is similar. A caller who sees "id" may pass some identifier, while the implementation's parameter is a distance. Naming it distance removes that guess.

I could rename the implementation's parameters to match the interface instead. But the implementation is where the values are actually used, so its names are probably the accurate ones. The interface names look like placeholders: "id" appears twice for unrelated things, and "fuelMANDE" does not describe the second slot at all. Aligning the interface to the implementation is the direction that fixes the documentation without touching behaviour.

I also considered adding new methods, for example a typed enum for specialPoiNavi. I rule it out. Any new abstract method would break RouteNaviApi and every other implementor of NaviApi, and it is not what is missing. What is missing is an accurate description of the calls that already exist.

The rewrite gives every method the same block: the function name, a short Chinese description in the style the file already uses, a @param for each argument and a @param for the callback naming its success type. The existing English sentences keep their meaning inside those blocks. That covers the single RoutePlanParam carrying start, end, via points, strategy and route type, and the ViaParam pairing an int via index with a Poi. The RoutePlanInfo type is also mentioned for specialPoiNavi. I keep the final modifiers on specialPoiNavi and keep the remark that they do not bind implementations. That remark names poiType and fuelMANDE, so it must now name actionType and poiType or it becomes false. The file header still holds, since no success type changes.

Edge cases are mostly about staying compatible. Parameter names are not part of a Java method signature, and by default they are not in the compiled class either. So renaming routeIndex, id, poiId, para and fuelMANDE breaks no caller, no implementor and nothing serialised. Every call in RouteNaviApi and through NaviApi compiles and behaves exactly as today. Types, order, return type (void) and callback type arguments all stay the same. I must not describe meanings the implementation does not support. For example, I only say that distance limits the front-traffic query and that type selects what exit information is asked for, without inventing units or value ranges.

Nothing at runtime changes, so a behavioural test would pin nothing new. What a check can pin is that the contract stays identical. A reflection test over NaviService2 could assert each method's name, parameter types and callback generic argument. For example, specialPoiNavi must still take (int, int, ResultCallback) and getArrivedFrontPoiInfo (String, ResultCallback). RouteNaviApi must still compile as an implementor. Reviewing the rendered javadoc against the implementation's parameter names is the remaining, manual part.

@@ -22,23 +22,57 @@
 public interface NaviService2 {
 
     /**
-     * The start, end and via points, plus the strategy and route type, all come from the single
-     * RoutePlanParam.
+     * <p>函数名</p>
+     * requestRoutePlanOrNavi
+     * <p>接口说明</p>
+     * 发起算路或导航。The start, end and via points, plus the strategy and route type, all come
+     * from the single RoutePlanParam.
+     *
+     * @param request  算路/导航请求参数
+     * @param callback 结果回调，成功时返回 RoutePlanInfo
      */
-    void requestRoutePlanOrNavi(RoutePlanParam para, ResultCallback<RoutePlanInfo> callback);
+    void requestRoutePlanOrNavi(RoutePlanParam request, ResultCallback<RoutePlanInfo> callback);
 
     /**
      * <p>函数名</p>
      * cancelNavi
      * <p>接口说明</p>
      * 取消导航
+     *
+     * @param callback 结果回调，仅返回 ResultInfo
      */
     void cancelNavi(ResultCallback<ResultInfo> callback);
 
-    void selectRoute(int routeIndex, ResultCallback<ResultInfo> callback);
+    /**
+     * <p>函数名</p>
+     * selectRoute
+     * <p>接口说明</p>
+     * 选择路线
+     *
+     * @param selectRouteType 选择的路线类型
+     * @param callback        结果回调，仅返回 ResultInfo
+     */
+    void selectRoute(int selectRouteType, ResultCallback<ResultInfo> callback);
 
-    void getHighwayExitInfo(int id, ResultCallback<HighwayExitInfo> callback);
+    /**
+     * <p>函数名</p>
+     * getHighwayExitInfo
+     * <p>接口说明</p>
+     * 获取高速出口信息
+     *
+     * @param type     查询的出口信息类型
+     * @param callback 结果回调，成功时返回 HighwayExitInfo
+     */
+    void getHighwayExitInfo(int type, ResultCallback<HighwayExitInfo> callback);
 
+    /**
+     * <p>函数名</p>
+     * getGuideInfo
+     * <p>接口说明</p>
+     * 获取引导信息
+     *
+     * @param callback 结果回调，成功时返回 GuideInfo
+     */
     void getGuideInfo(ResultCallback<GuideInfo> callback);
 
     /**
@@ -46,29 +80,64 @@
      * getFrontTraffic
      * <p>接口说明</p>
      * 获取前方路况信息
+     *
+     * @param distance 查询前方路况的距离范围
+     * @param callback 结果回调，成功时返回 TrafficSummaryInfo
      */
-    void getFrontTraffic(int id, ResultCallback<TrafficSummaryInfo> callback);
+    void getFrontTraffic(int distance, ResultCallback<TrafficSummaryInfo> callback);
 
     /**
      * <p>函数名</p>
      * getArrivedFrontPoiInfo
      * <p>接口说明</p>
      * 获取前方到达点的Poi信息
+     *
+     * @param poiType  前方到达点的Poi类型
+     * @param callback 结果回调，成功时返回 RouteRemainInfo
      */
-    void getArrivedFrontPoiInfo(String poiId, ResultCallback<RouteRemainInfo> callback);
+    void getArrivedFrontPoiInfo(String poiType, ResultCallback<RouteRemainInfo> callback);
 
+    /**
+     * <p>函数名</p>
+     * getRoutePlanInfo
+     * <p>接口说明</p>
+     * 获取当前算路结果
+     *
+     * @param callback 结果回调，成功时返回 RoutePlanInfo
+     */
     void getRoutePlanInfo(ResultCallback<RoutePlanInfo> callback);
 
     /**
-     * The ViaParam pairs an int via index with a Poi; success reports only a result code.
+     * <p>函数名</p>
+     * modifyNaviVia
+     * <p>接口说明</p>
+     * 修改途经点。The ViaParam pairs an int via index with a Poi; success reports only a result code.
+     *
+     * @param request  途经点参数
+     * @param callback 结果回调，仅返回 ResultInfo
      */
-    void modifyNaviVia(ViaParam para, ResultCallback<ResultInfo> callback);
+    void modifyNaviVia(ViaParam request, ResultCallback<ResultInfo> callback);
 
     /**
-     * The final modifiers on poiType and fuelMANDE do not bind implementations, since parameter
-     * modifiers are not part of an interface method's signature.
+     * <p>函数名</p>
+     * specialPoiNavi
+     * <p>接口说明</p>
+     * 发起特殊Poi导航。The final modifiers on actionType and poiType do not bind implementations,
+     * since parameter modifiers are not part of an interface method's signature.
+     *
+     * @param actionType 操作类型
+     * @param poiType    特殊Poi类型
+     * @param callback   结果回调，成功时返回 RoutePlanInfo
      */
-    void specialPoiNavi(final int poiType, final int fuelMANDE, ResultCallback<RoutePlanInfo> callback);
+    void specialPoiNavi(final int actionType, final int poiType, ResultCallback<RoutePlanInfo> callback);
 
+    /**
+     * <p>函数名</p>
+     * getSpeedLimitInfo
+     * <p>接口说明</p>
+     * 获取限速信息
+     *
+     * @param callback 结果回调，成功时返回 SpeedLimitInfo2
+     */
     void getSpeedLimitInfo(ResultCallback<SpeedLimitInfo2> callback);
 }
